Disposing a back-callback pair on the back-press path stops at the first thing that goes wrong. If one closeable throws, the ones after it stay open, no registration is cancelled, and neither list is emptied, so the callback stays registered and a second dispose closes the earlier closeables again.

Disposal should always run to the end: every closeable is tried, every registration is cancelled, and both lists finish empty. The caller must still get the first failure, unwrapped, with any later ones attached to it as suppressed. The order of work and the navigation path stay as they are.

On the back-press path, dispose has three jobs: close each closeable attached to the legacy callback, cancel each recorded registration, and empty both lists. All of that sits in one try block whose catch passes the Throwable straight to sneakyThrow. That single catch is the cause of the problem. Whatever fails first ends the whole method, and everything that was due after it never happens.

The order of the steps makes this worse than it first looks. Closeables are closed before any registration is cancelled, so a throwing close() skips the part that matters most to the user, which is taking the callback away from back handling. A failure in some side resource therefore probably leaves a screen's back callback still receiving events after its owner believes it is gone.

Take a callback with closeables A, B and C and one registration R, where B.close() throws an IOException. Under the present lines A is closed, B throws, and control jumps to the catch. C stays open, R is not cancelled, and copyOnWriteArrayList.clear() and arrayList.clear() are never reached. The caller sees the IOException, but the lists still hold three closeables and one registration.

If that caller tries again, things do not improve. A gets a second close(), B probably throws again, and C and R are still out of reach. The comment about emptying the lists promises that nothing is left for a repeated dispose, but that holds only when the first one succeeds. The retry is exactly the case in which the promise is needed and broken.

What I want is for each step to fail on its own. The try moves inside the loop, around the handling of one closeable, and the cancel call gets its own try in the second loop. A local failure variable remembers what went wrong. Both clear() calls then sit on the normal path after their loops, so they run whichever step failed, and the throw comes last.

For the same A, B, C and R, the new lines close A, record the IOException from B, close C, empty the closeables, cancel R, empty the registrations, and only then throw the IOException. It is the same object that the caller receives today. A second dispose of that pair finds two empty lists and returns quietly.

When two steps fail, one of them has to win. I keep the first, because it is the one that callers get now, and attach later ones with addSuppressed, which is how try-with-resources behaves. If B throws an IOException and R.cancel() throws an IllegalStateException, the caller catches the IOException and finds the IllegalStateException among its suppressed exceptions. Under the present lines the second problem never comes to light, since cancel() is not even attempted.

One trap is that a Throwable refuses to suppress itself: addSuppressed throws an IllegalArgumentException when it is handed its own receiver. Two closeables could rethrow one stored exception object, so the small helper that merges failures compares the two references first. Without that check the extra exception would escape from a catch clause and cut the teardown short again, which is the very fault I am removing.

The branch that ends in Preconditions2.unsupported() needs care too. A null entry passes the cast to AutoCloseable and fails every instanceof test, so it lands there. The call probably throws, but the return after it would abandon the whole teardown if it did not. That return becomes a continue, so an entry that cannot be handled costs only itself. If the call does throw, its exception is recorded like any other.

The cast of iterator.next() stays as the first statement inside the per-entry try. That placement matters: an entry that is not an AutoCloseable makes the cast throw a ClassCastException, and this now counts as the failure of one entry. The iterator has already moved past the entry by then, so the loop goes on with the next one and cannot spin on the same element.

I considered a plain finally block holding the cancel loop and the two clear() calls. It would fix the stale lists and the live registration, but the closeables after the failing one would still be dropped unclosed, and after the lists are emptied nobody could reach them any more. An exception thrown from the finally block would also replace the original one. Handling each item separately avoids both. Emptying the lists up front is another option, but it would change what a closeable sees if it looks at the callback while closing, and I have no reason to alter that.

The navigation path no longer sits inside a try. It makes a single remove() call, and anything thrown there already reached the caller as the same object, so the wrapper did nothing for it. This relies on remove() declaring no checked exception, which is probably so and which the compiler settles at once. The unreachable branch, with its error call and its return, keeps its text and its place.

Catching Throwable rather than Exception is deliberate. The present catch is that wide, and an Error from one closeable is no better reason to leave a callback registered than an IOException is. Nothing is swallowed, because failure is thrown whenever it is non-null. Callers such as DeferredAction2, which simply calls dispose, need no change. They notice only that the work is finished when the exception arrives, and that it may carry suppressed ones.

A test should use a host with only a back-press dispatcher and a callback holding three closeables, the middle one throwing. It should assert that all three were tried in list order, that the registration was cancelled after them, that both lists are empty, and that the very exception object from the middle one came out. Further cases should cover a throwing cancel() followed by another registration, failures in both phases with the later one suppressed, the same exception object thrown twice, a null entry between two good ones, and a second dispose that closes nothing. A pair without any failure should still dispose without throwing.

@@ -4,7 +4,8 @@
  * otherwise. The constructor refuses a host with neither dispatcher. addCallback and dispose make
  * the same choice, so a pair disposed through the same host is removed from the dispatcher it was
  * added to. On the back-press path the legacy callback keeps its own registrations and closeables,
- * which dispose closes, cancels and empties.
+ * which dispose closes, cancels and empties even when one of them fails; the first failure is
+ * thrown once both lists are empty.
  */
 package unnamed;
 
@@ -66,24 +67,30 @@
 
     /**
      * Mirrors addCallback: the same dispatcher choice, then undoes what that path set up.
+     *
+     * On the back-press path a closeable or registration that throws does not stop the others from
+     * being closed or cancelled. The first failure is thrown at the end, with any later ones
+     * attached to it as suppressed.
      */
     public final void dispose(BackCallbackPair pair) {
-        try {
-            if (this.navigationDispatcher != null) {
-                ((NavigationCallback) pair.eventCallback).remove();
-                return;
-            }
-            if (this.onBackPressedDispatcher == null) {
-                Preconditions2.error("Unreachable");
-                return;
-            }
-            BackPressCallback callback = (HostBackPressCallback) pair.legacyCallback;
-            ArrayList arrayList = callback.registrations;
-            CopyOnWriteArrayList copyOnWriteArrayList = callback.closeables;
-            // Each closeable attached to the callback is closed in list order before any
-            // registration is cancelled.
-            Iterator iterator = copyOnWriteArrayList.iterator();
-            while (iterator.hasNext()) {
+        if (this.navigationDispatcher != null) {
+            ((NavigationCallback) pair.eventCallback).remove();
+            return;
+        }
+        if (this.onBackPressedDispatcher == null) {
+            Preconditions2.error("Unreachable");
+            return;
+        }
+        BackPressCallback callback = (HostBackPressCallback) pair.legacyCallback;
+        ArrayList arrayList = callback.registrations;
+        CopyOnWriteArrayList copyOnWriteArrayList = callback.closeables;
+        Throwable failure = null;
+        // Each closeable attached to the callback is closed in list order before any
+        // registration is cancelled.
+        Iterator iterator = copyOnWriteArrayList.iterator();
+        while (iterator.hasNext()) {
+            // One try per entry, so that a failing entry does not keep the rest open.
+            try {
                 AutoCloseable autoCloseable = (AutoCloseable) iterator.next();
                 if (autoCloseable instanceof AutoCloseable) {
                     autoCloseable.close();
@@ -113,23 +120,32 @@
                     ((MediaMetadataRetriever) autoCloseable).release();
                 } else {
                     if (!(autoCloseable instanceof MediaDrm)) {
+                        // Only this entry is given up; the ones after it are still closed.
                         Preconditions2.unsupported();
-                        return;
+                        continue;
                     }
                     ((MediaDrm) autoCloseable).release();
                 }
+            } catch (Throwable thrown) {
+                failure = recordFailure(failure, thrown);
             }
-            // Emptying the closeables and then the registrations leaves nothing to close or cancel
-            // if the same pair is disposed again.
-            copyOnWriteArrayList.clear();
-            int size = arrayList.size();
-            for (int i = 0; i < size; i++) {
+        }
+        // Emptying the closeables and then the registrations, whether or not a step failed, leaves
+        // nothing to close or cancel if the same pair is disposed again.
+        copyOnWriteArrayList.clear();
+        int size = arrayList.size();
+        for (int i = 0; i < size; i++) {
+            try {
                 ((BackPressRegistration) arrayList.get(i)).cancel();
+            } catch (Throwable thrown) {
+                failure = recordFailure(failure, thrown);
             }
-            arrayList.clear();
-        } catch (Throwable thrown) {
-            // Any Throwable, including a checked exception from close(), leaves dispose unwrapped.
-            throw sneakyThrow(thrown);
+        }
+        arrayList.clear();
+        if (failure != null) {
+            // Any Throwable, including a checked exception from close(), leaves dispose unwrapped,
+            // but only after the teardown is complete.
+            throw sneakyThrow(failure);
         }
     }
 
@@ -139,4 +155,16 @@
         // return type only lets callers write throw.
         throw (T) thrown;
     }
+
+    // Keeps the first failure as the one to throw and attaches each later one to it.
+    private static Throwable recordFailure(Throwable first, Throwable next) {
+        if (first == null) {
+            return next;
+        }
+        // Two steps may throw the same object, and a Throwable refuses to suppress itself.
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
 }
